Ending a session or switching to another one leaves the previous session behind. When the session config becomes null, only the tracking job is stopped. The poll loop, the shift loop and the chat load job keep running, and the chat state is never cleared.

Locale overrides also outlive their session. If one account sends a currency label or UTC offset and the next account's config omits them, the old values stay in force.

Signing out should stop everything a session started. Every new session should start from the app's original locale values before its own overrides are applied.

The case 0 branch of `emit` does two very different amounts of work. With a non-null config it updates the locale settings, clears a long list of state holders on `cap` and on the orders view model, resets the chat, and uses cancel-then-launch to restart three jobs: `chat.loadJob`, `cap.pollJob` and `cap.shiftJob`. With a null config it calls `cbApp.getCap().reset()`, cancels the tracking job held in `track.baseUrl`, and stops. Nothing in that branch touches the poll, shift or chat load jobs.

Setup and teardown are therefore not symmetric. The setup path cancels the previous poll and shift loops only because it is about to replace them. If the session simply ends, those loops keep running until some later config arrives. The home view model's `reset` might cancel them, but the setup path assigns the fields directly and never relies on `reset`, so that probably is not the case; it still has to be checked. The chat view model is cleared by `chat.reset()` on setup but not on teardown. A signed-out app can therefore go on polling, counting shift time and loading chat for the previous account.

The locale handling has a related gap. Every override is applied conditionally. A blank `currency_label` leaves `LocaleSettings.currency` alone. A missing, null, non-numeric or out-of-range `utc_offset_min` leaves `DateFormatterKt.offsetMillis` alone. A missing or invalid `workday_start_hour` leaves `LocaleSettings.workdayStartHour` alone. If the whole `locale` object is absent, nothing is touched at all. These static settings are app-wide, so whatever the previous session wrote simply carries over. The branch already reads `previousCurrency` before applying overrides, which shows the need to know the earlier value was foreseen, but nothing ever restores it.

Two examples make this concrete. Suppose session A's config carries a locale of `"  SAR "` with `utc_offset_min` 180. Today that stores `"SAR"` and 10,800,000 ms. Session B's config then has no `locale` key. Today the currency stays `"SAR"` and the offset stays 10,800,000 ms, even though B never asked for either. With the change, the settings first go back to the values the app had before A was applied, and then B's overrides apply, of which there are none here. B therefore sees the app's own currency and offset. Now suppose B's locale has `utc_offset_min` set to `"abc"`. `optDouble` yields NaN, the range check rejects it, and today A's 180-minute offset survives. With the change, the default offset is in place before the rejected value is considered, so B gets the default.

To restore defaults, I have to know them. The settings are plain static fields, and nothing else in this code exposes their initial values. I will take a snapshot of currency, offset and workday start hour the first time a case 0 value arrives, before anything is applied. The snapshot is static, like the settings it mirrors, so it is shared by every case 0 handler instance. It is guarded by a captured flag, so later emissions never overwrite it with session values. Both the setup and the teardown branch call the capture first, so even a null config that arrives first records the true defaults.

I considered deriving the defaults from `previousCurrency` at each emission. That fails from the second session on, because the "previous" value is already the last session's override. A first-use snapshot is the only version that does not depend on history.

On setup, the defaults are restored immediately before the locale overrides are applied. The existing per-key rules then stay exactly as they are: the trim, the blank-to-null check, the 12-character cut, the `has`/`isNull` test, the NaN, infinity and ±840 check with rounding to whole minutes, and the -1 fallback with the 0 to 23 range check. Restoring first means "leave unchanged" now means "keep the default" rather than "keep whatever the last session set". A config that sends all three keys behaves exactly as today: 330.6 still rounds to 331 and becomes 19,860,000 ms, and 6 is still stored as the start hour. On teardown, the defaults are restored too, so a signed-out app does not keep formatting with the last account's currency.

The locale parsing becomes its own static method that takes the `locale` object and returns early on null. This keeps the setup path readable now that it restores, then applies. I move its comments with it unchanged, since their examples still hold line for line.

For teardown, the new sequence is to stop the session jobs, then call `reset`, then stop tracking, then restore the locale defaults. Stopping the session jobs means cancelling `chat.loadJob`, `cap.pollJob` and `cap.shiftJob`, setting each to null, and calling `chat.reset()`. I cancel before `reset` so that a loop in mid-iteration cannot write fresh values into holders that `reset` has just cleared. Having `reset` cancel a job that has already been cancelled here is harmless. Nulling the fields means a later setup finds nothing to cancel, which its null checks already allow.

The tracking cancel is written out twice today: once in teardown and once in case 1 before relaunching. I will use a small static helper that cancels a possibly-null `Job`. That helper also replaces the three cancel blocks in the setup path and the cancel inside case 1. Teardown also gets a helper that cancels the tracking job and clears `track.baseUrl`. The comment explaining that the tracking job lives in `track.baseUrl` moves to that helper.

Case 1's behaviour does not change. False still leaves the tracking job alone. True still cancels any existing job and launches `CaptainBackgroundTask` in the auth handler's scope. The default branch is untouched.

Callers will notice three things. A null session config now also stops the poll, shift and chat load jobs, clears chat state, and returns the locale settings to their startup values. A new session config that omits some locale keys now yields the startup values for those keys instead of the previous session's. Nothing else changes: the order of the state resets, the home tasks 5 to 9, the `notifications_muted` check, the launches and their scopes all stay as they are.

One edge case deserves a check. If some other part of the app writes `LocaleSettings.currency` or the offset between sessions, for example from a user preference, the restore overwrites that value. Only session configs seem to set them, but that should be confirmed.

A test should pin down several points. A config with a locale followed by a config without one must leave currency, offset and start hour at their pre-first-session values. A config with only `workday_start_hour` set to 25 must give the default hour, not the previous session's. A null config after a setup must leave `pollJob`, `shiftJob` and `chat.loadJob` null and their former jobs cancelled. A null config arriving first must still capture the true defaults, so that a later restore does not reset to session values.

@@ -1,10 +1,12 @@
 /*
  * Collects flow values and acts on them according to caseIndex, which is fixed at construction.
- * Case 0 takes a session config JSONObject. When one is present, it applies the shift and locale
- * settings, clears the home, orders and chat state holders, and restarts the chat load job, the
- * home tasks, and the poll and shift timer loops. When the config is null, it resets the home view
- * model and cancels the tracking job. Case 1 restarts the tracking background job when true
- * arrives. Any other index refreshes the shift service.
+ * Case 0 takes a session config JSONObject. When one is present, it restores the app's original
+ * locale values, applies the shift settings and the config's locale overrides, clears the home,
+ * orders and chat state holders, and restarts the chat load job, the home tasks, and the poll and
+ * shift timer loops. When the config is null, it stops the chat load job and the poll and shift
+ * loops, clears the chat, resets the home view model, cancels the tracking job and restores the
+ * original locale values. Case 1 restarts the tracking background job when true arrives. Any other
+ * index refreshes the shift service.
  */
 package app.overlay;
 
@@ -47,6 +49,16 @@
     public final int caseIndex;
     public final CbApp app;
 
+    /**
+     * Locale values in effect before any session config was applied. They are captured once, on the
+     * first case 0 emission, and restored whenever a session starts or ends, so that overrides from
+     * one session never carry over into the next.
+     */
+    private static boolean localeDefaultsCaptured;
+    private static String defaultCurrency;
+    private static long defaultOffsetMillis;
+    private static int defaultWorkdayStartHour;
+
     public ConfigHandler(CbApp app, int caseIndex) {
         this.caseIndex = caseIndex;
         this.app = app;
@@ -60,6 +72,7 @@
             case 0: {
                 // A null config takes the teardown branch below instead of the setup path.
                 JSONObject config = (JSONObject) value;
+                captureLocaleDefaults();
                 if (config != null) {
                     CaptainHomeViewModel cap = cbApp.getCap();
                     CoroutineScope scope = cap.scope;
@@ -69,48 +82,11 @@
                     cap.sessionVersion = cap.store.getSessionId();
                     cap.setShiftInfo(config);
                     String previousCurrency = LocaleSettings.currency;
-                    // Locale overrides sent with the session config
-                    JSONObject locale = config.optJSONObject("locale");
-                    if (locale != null) {
-                        String label = locale.optString("currency_label");
-                        Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                        // A blank or all-space label becomes null, so the existing currency stays;
-                        // a label such as "  SAR " is stored as "SAR".
-                        String trimmed = StringsKt.trim(label).toString();
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            // Keeps at most the first 12 characters, so a 20-character label is
-                            // cut to 12.
-                            LocaleSettings.currency = StringsKt.take(trimmed, 12);
-                        }
-                        // The key must exist and be non-null; a missing or null value leaves the
-                        // current offset unchanged.
-                        if (locale.has("utc_offset_min") && !locale.isNull("utc_offset_min")) {
-                            double offset = locale.optDouble("utc_offset_min", Double.NaN);
-                            // NaN (the fallback for non-numeric input) and infinities fail the
-                            // first test, and offsets beyond ±840 minutes fail the second. For
-                            // example, 180 becomes 10,800,000 ms, and 330.6 rounds to 331, which
-                            // becomes 19,860,000 ms.
-                            if (Math.abs(offset) <= Double.MAX_VALUE && Math.abs(offset) <= 840.0) {
-                                DateFormatterKt.offsetMillis = Math.round(offset) * 60000L;
-                            }
-                        }
-                        if (locale.has("workday_start_hour")) {
-                            // A missing or non-numeric value yields -1, which the range check then
-                            // rejects together with 24 and above. So 6 is stored, and 25 or -3
-                            // leaves the old hour in place.
-                            int hour = locale.optInt("workday_start_hour", -1);
-                            Number startHour = hour;
-                            if (hour < 0 || hour >= 24) {
-                                startHour = null;
-                            }
-                            if (startHour != null) {
-                                LocaleSettings.workdayStartHour = startHour.intValue();
-                            }
-                        }
-                    }
+                    // Every session starts from the app's original locale values and then applies
+                    // its own overrides, so a key this config omits or rejects falls back to the
+                    // original value rather than keeping the previous session's.
+                    restoreLocaleDefaults();
+                    applyLocale(config.optJSONObject("locale"));
 
                     // The reset starts here: the home tab, no pending open or dialog, empty lists,
                     // zero counts, and no busy order.
@@ -158,10 +134,7 @@
                     // Any earlier chat load job is cancelled before a new one launches, so two
                     // loads never run side by side.
                     chat.reset();
-                    Job loadJob = chat.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
+                    cancel(chat.loadJob);
                     chat.loadJob = ContextAdapter.launch(chat.host.scope, null, new CallMonitor(chat, null, 2), 3);
                     cap.logger = new ScreenContent(cap, 0);
                     // Home tasks 5 to 8 always run; task 9 runs only when notifications_muted is
@@ -181,26 +154,18 @@
                     cap.lastFetchMillis = 0L;
                     // Same cancel-then-launch pattern as the chat load, applied to the poll loop
                     // and the shift loop, both in cap's scope.
-                    Job pollJob = cap.pollJob;
-                    if (pollJob != null) {
-                        pollJob.cancel(null);
-                    }
+                    cancel(cap.pollJob);
                     cap.pollJob = ContextAdapter.launch(scope, null, new TimerLoop(cap, null, 0), 3);
-                    Job shiftJob = cap.shiftJob;
-                    if (shiftJob != null) {
-                        shiftJob.cancel(null);
-                    }
+                    cancel(cap.shiftJob);
                     cap.shiftJob = ContextAdapter.launch(scope, null, new TimerLoop(cap, null, 1), 3);
                 } else {
-                    // The tracking job is stored in track.baseUrl in this code. It is cancelled
-                    // and the field is set to null, so case 1 can later start a new one.
-                    cbApp.getCap().reset();
-                    CaptainApiClient track = cbApp.getTrack();
-                    Job trackJob = (Job) track.baseUrl;
-                    if (trackJob != null) {
-                        trackJob.cancel(null);
-                    }
-                    track.baseUrl = null;
+                    // Teardown stops everything the setup path starts. The loops are cancelled
+                    // before the reset so none of them can write into freshly cleared state.
+                    CaptainHomeViewModel cap = cbApp.getCap();
+                    stopSessionJobs(cap);
+                    cap.reset();
+                    stopTracking(cbApp.getTrack());
+                    restoreLocaleDefaults();
                 }
                 return unit;
             }
@@ -209,10 +174,7 @@
                 // untouched; true cancels it and launches a new one in the auth handler's scope.
                 if ((Boolean) value) {
                     CaptainApiClient track = cbApp.getTrack();
-                    Job trackJob = (Job) track.baseUrl;
-                    if (trackJob != null) {
-                        trackJob.cancel(null);
-                    }
+                    cancel((Job) track.baseUrl);
                     track.baseUrl = ContextAdapter.launch(((CaptainHomeViewModel) track.authHandler).scope, null, new CaptainBackgroundTask(track, null), 3);
                 }
                 return unit;
@@ -225,4 +187,98 @@
             }
         }
     }
+
+    /**
+     * Applies the overrides in a session config's "locale" object on top of the current settings.
+     * A null object, or a missing, blank or out-of-range key, leaves that setting as it is.
+     */
+    private static void applyLocale(JSONObject locale) {
+        if (locale == null) {
+            return;
+        }
+        String label = locale.optString("currency_label");
+        Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+        // A blank or all-space label becomes null, so the existing currency stays;
+        // a label such as "  SAR " is stored as "SAR".
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.length() <= 0) {
+            trimmed = null;
+        }
+        if (trimmed != null) {
+            // Keeps at most the first 12 characters, so a 20-character label is
+            // cut to 12.
+            LocaleSettings.currency = StringsKt.take(trimmed, 12);
+        }
+        // The key must exist and be non-null; a missing or null value leaves the
+        // current offset unchanged.
+        if (locale.has("utc_offset_min") && !locale.isNull("utc_offset_min")) {
+            double offset = locale.optDouble("utc_offset_min", Double.NaN);
+            // NaN (the fallback for non-numeric input) and infinities fail the
+            // first test, and offsets beyond ±840 minutes fail the second. For
+            // example, 180 becomes 10,800,000 ms, and 330.6 rounds to 331, which
+            // becomes 19,860,000 ms.
+            if (Math.abs(offset) <= Double.MAX_VALUE && Math.abs(offset) <= 840.0) {
+                DateFormatterKt.offsetMillis = Math.round(offset) * 60000L;
+            }
+        }
+        if (locale.has("workday_start_hour")) {
+            // A missing or non-numeric value yields -1, which the range check then
+            // rejects together with 24 and above. So 6 is stored, and 25 or -3
+            // leaves the old hour in place.
+            int hour = locale.optInt("workday_start_hour", -1);
+            Number startHour = hour;
+            if (hour < 0 || hour >= 24) {
+                startHour = null;
+            }
+            if (startHour != null) {
+                LocaleSettings.workdayStartHour = startHour.intValue();
+            }
+        }
+    }
+
+    // Records the locale values once, before any session config has changed them.
+    private static void captureLocaleDefaults() {
+        if (localeDefaultsCaptured) {
+            return;
+        }
+        defaultCurrency = LocaleSettings.currency;
+        defaultOffsetMillis = DateFormatterKt.offsetMillis;
+        defaultWorkdayStartHour = LocaleSettings.workdayStartHour;
+        localeDefaultsCaptured = true;
+    }
+
+    private static void restoreLocaleDefaults() {
+        if (!localeDefaultsCaptured) {
+            return;
+        }
+        LocaleSettings.currency = defaultCurrency;
+        DateFormatterKt.offsetMillis = defaultOffsetMillis;
+        LocaleSettings.workdayStartHour = defaultWorkdayStartHour;
+    }
+
+    // Cancels the chat load job and the poll and shift loops, clears their fields so the next
+    // setup finds nothing left to cancel, and clears the chat state.
+    private static void stopSessionJobs(CaptainHomeViewModel cap) {
+        ChatViewModel chat = cap.realtimeWatcher;
+        cancel(chat.loadJob);
+        chat.loadJob = null;
+        chat.reset();
+        cancel(cap.pollJob);
+        cap.pollJob = null;
+        cancel(cap.shiftJob);
+        cap.shiftJob = null;
+    }
+
+    // The tracking job is stored in track.baseUrl in this code. It is cancelled and the field is
+    // set to null, so case 1 can later start a new one.
+    private static void stopTracking(CaptainApiClient track) {
+        cancel((Job) track.baseUrl);
+        track.baseUrl = null;
+    }
+
+    private static void cancel(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
